Paging in the account list is unreliable. Nothing stops a second next-page load while one is running. A pull-to-refresh or filter reload does not cancel an older request, so a late reply can append an old page to a fresh list or shift the page counter. After the last page, every scroll to the bottom asks the server again. The load-more footer does nothing when tapped. An empty first page leaves stale rows behind.

The list should only ever show rows from the latest load, in page order, and never past the end. A tap on the footer should retry. An empty first page should show the no-data view the same way an error code already does.

Today getData moves currentPage before the request goes out. A reload sets it to 1, and a next-page load adds one. Every callback then repairs it after the fact: onError and the two no-data branches step it back with currentPage-- when offset is not 0. That only holds up if exactly one request is alive at a time, and nothing in the class enforces that. onScrollStateChanged calls getData(1) whenever the list comes to rest with the footer as the last visible row. The pull handler calls getData(0), and so does a filter choice. None of these calls checks whether a request is already in flight.

Two quick idle events at the bottom show the first failure. Say currentPage is 3 and two calls to getData(1) happen before a reply arrives. Today the first call requests page 4 and the second requests page 5. Whichever reply comes first is appended first, so page 5 can land above page 4. If both pages come back empty, currentPage steps back twice and ends at 3, while the footer already says there is no data. The scroll handler keeps firing on later idle events. The server gets asked for page 4 on every flick even though the last page was reached long ago.

The second failure is a reload that overlaps a next-page load. Say page 2 is in flight and the user pulls to refresh. getData(0) sets currentPage to 1 and asks for page 1. If page 2 answers after page 1, its rows are appended under the fresh page 1 and currentPage stays at 1. The next scroll asks for page 2 again, so those rows appear twice. If the old page 2 request fails instead, its onError runs currentPage-- and takes the counter to 0. The next load then appends page 1 onto a list that already holds page 1. The old request's onAfter also calls refreshComplete, which can close the pull header while the real reload is still running.

I want two properties: one request owns the list at a time, and currentPage describes what is actually in the list. For the first, each call stamps a number taken from a counter that steps on every request. Every callback compares its stamp with the current value and ignores itself when they differ. That drops stale replies, stale errors and stale onAfter calls in one uniform way. A boolean tracks whether the current request is still running. It is set when the request starts and cleared in that request's onAfter, which the callback probably runs after both success and failure, as the existing refreshComplete call there suggests. A reload always starts and supersedes whatever is running. A next-page call returns at once while a request is running. Together these give the rules a user expects: pulling or choosing a filter always wins, and scrolling never piles up requests.

I could instead reject a reload while a next-page load is running. That would make a filter choice silently do nothing for a moment, which is worse than dropping the older request's reply. Cancelling the underlying HTTP call would be cleaner still, but the service call hands back nothing this class can cancel. Ignoring the reply by its stamp needs nothing outside this class.

For the second property, the page to ask for becomes a local value: 1 on a reload, currentPage plus 1 otherwise. currentPage takes that value only when the page's rows are in the list. Its starting value becomes 0, meaning no server rows yet, and a reload that ends with no data also resets it to 0. The three currentPage-- repairs go away because nothing has moved when a request fails. A failed next page is therefore asked for again on the next attempt, which is what the old comment promised. With currentPage at 3, a failed request for page 4 leaves it at 3, so the retry asks for page 4 again.

To stop paging past the end, a flag records whether more pages may exist. A reply with no rows clears it, and so does a non-zero code. The non-zero case matches the current handling, which already treats it as no data. A reload sets it again. getData(1) returns early when the flag is clear. The footer keeps its nodata text until the next reload, and the reload resets the footer to 加载更多 as it does today.

The no-data handling is currently split across two branches that behave differently. An empty array on page 1 hides the frame but leaves the old rows in the list and never shows ll_nodata. A non-zero code on a reload clears the list, shows ll_nodata and hides the frame. I will route both through one small helper. It clears the flag and sets the footer text. On a reload it also empties the list, resets currentPage, shows ll_nodata and hides the frame, and it notifies the adapter either way. As a result, an empty first page after a filter change no longer leaves the previous filter's rows sitting in memory. Nothing in the class ever hid ll_nodata once it was shown, so a reply that brings rows now hides it right after those rows are added to the list.

Parsing also needs care now that currentPage depends on success. Today a reload clears the list before the loop. If the fifth row lacks remark, the JSONException leaves four rows on screen and a toast. I will parse into a separate local list first. Only after the loop succeeds do I clear (on a reload), add all the rows, set currentPage and notify the adapter. A malformed reply then leaves both the list and currentPage exactly as they were, so the next attempt asks for the same page. The catch comment changes to say so.

The footer button already has this activity as its click listener, but onClick has no case for R.id.loadMoreButton. Now that failures leave the counter correct, a tap can serve as retry. If the list is empty it reloads, otherwise it asks for the next page. The running-request and end-of-data guards in getData keep a tap from doing harm. On failure of the current request, the footer text becomes 加载失败，点击重试 so the user can see a tap will do something, and the next load resets it.

onScrollStateChanged has a small trap of its own. With an empty adapter, itemsLastIndex is -1, and the footer alone is row 0. An idle scroll then gives visibleLastIndex 0, and 0 minus 1 equals -1, so today getData(1) fires on an empty list. Under the new counter that would ask for page 1 as an append, and after a failed first load it would retry on every touch. I will require itemsLastIndex to be at least 0, leaving an empty list to a reload or a footer tap. The worked example in that method, 20 rows with visibleLastIndex 20, still holds.

onLoginAgainSuccess still reloads from page 1, but only for the current request, so a late re-login on a superseded call cannot restart loading over a newer one. handleError also runs only for the current request. closeProgressHUD keeps running for every error, as it does now, so a progress indicator is never left behind.

The file header comment describes currentPage as shared and stepped back. It needs rewriting to describe the ownership rule instead. The field comments, the getData comment, the empty-page comment and the frame-visibility comment change with it, because each of them would otherwise state something the code no longer does. Callers only pass intent extras, and the extras are read as before, so nothing outside changes.

A test should pin these cases down. Two getData(1) calls before any reply produce one request. A reload issued while page 2 is pending makes the late page 2 reply leave the list untouched. An empty page 4 with currentPage 3 leaves currentPage at 3 and stops further next-page requests until a reload. A malformed row changes neither the list nor currentPage. An empty page 1 empties the list and shows ll_nodata.

@@ -4,8 +4,9 @@
  * intent, wires pull-to-refresh and a load-more footer, and schedules the first load. getData(0)
  * reloads page 1 and getData(1) appends the next page. Scrolling the footer into view while idle
  * loads the next page, and a choice in a filter popup relabels the filter and reloads page 1.
- * currentPage is shared by every request and is stepped back when a next-page request fails or
- * returns nothing.
+ * Only one request counts at a time: a reload supersedes whatever is in flight, replies to
+ * superseded requests are dropped, and next-page loads wait for the running request and stop once
+ * the server runs out of rows. currentPage moves only when a page's rows reach the list.
  */
 package com.evreza.kjb.ui;
 
@@ -83,9 +84,21 @@
      */
     List<AccountEntity> list = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1.
-     */
-    int currentPage = 1;
+     * Last page whose rows are in list, 0 while list holds none from the server.
+     */
+    int currentPage = 0;
+    /**
+     * True from the start of the current request until its onAfter.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when the server answers with no rows or a non-zero code, set again by a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Stepped for every request; a callback whose number is no longer current is ignored.
+     */
+    private int requestSerial;
     private LinearLayout layout;
     /**
      * Kept so the handler can dismiss the popup opened last.
@@ -195,6 +208,15 @@
             case R.id.tv_type:
                 showPopupWindow(findViewById(R.id.main).getWidth() / 2, findViewById(R.id.main).getHeight(), Contast.getTypes(), tv_type);
                 break;
+            case R.id.loadMoreButton:
+                // A tap on the footer retries: an empty list reloads page 1, otherwise the next
+                // page is asked for, which getData skips while loading or after the last page.
+                if (list.isEmpty()) {
+                    getData(0);
+                } else {
+                    getData(1);
+                }
+                break;
         }
     }
 
@@ -255,59 +277,77 @@
     };
 
     /**
-     * offset only selects the mode: 0 resets to page 1 and replaces the list, while any other
-     * value requests currentPage plus 1 and appends. The footer text is reset first so that an
-     * earlier no-data message clears.
+     * offset only selects the mode: 0 reloads page 1 and replaces the list, while any other value
+     * asks for the page after currentPage and appends it. A reload always starts and supersedes a
+     * request still in flight; a next-page load is skipped while a request runs or once the server
+     * has run out of rows. The footer text is reset first so that an earlier message clears.
      */
     private void getData(final int offset) {
+        if (offset != 0 && (isLoading || !hasMore)) {
+            return;
+        }
+        if (offset == 0) {
+            hasMore = true;
+        }
+        final int page = offset == 0 ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         loadMoreButton.setText("加载更多");
-        if (offset == 0) {
-            currentPage = 1;
-        } else {
-            currentPage = currentPage + 1;
-        }
         // The request sends the page, the parent id, the first-level id and the type id.
-        new YkjService().getAccountList_new(currentPage, parent_id, oneclass_id, typeEntity.getId(), new ICStringCallback(ctx) {
+        new YkjService().getAccountList_new(page, parent_id, oneclass_id, typeEntity.getId(), new ICStringCallback(ctx) {
             @Override
             public void onError(Call call, Exception e) {
-                handleError(e);
-                // A next page that failed is asked for again on the next load.
-                if (offset != 0) currentPage--;
+                if (serial == requestSerial) {
+                    handleError(e);
+                    // currentPage has not moved, so the same page is asked for again on the
+                    // next load or footer tap.
+                    loadMoreButton.setText("加载失败，点击重试");
+                }
                 AccountListActivity.this.closeProgressHUD();
             }
 
             @Override
             public void onLoginAgainSuccess() {
                 super.onLoginAgainSuccess();
-                // After a fresh login the list reloads from page 1, whatever page had failed.
-                getData(0);
+                // After a fresh login the list reloads from page 1, whatever page had failed,
+                // unless a newer request has already taken over.
+                if (serial == requestSerial)
+                    getData(0);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Every call ends with refreshComplete, which closes a pulled refresh header.
+                // Only the current request ends the loading state and closes a pulled refresh
+                // header; a superseded one finishing late leaves both to its successor.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 mPtrFrame.refreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A reply to a superseded request would mix an old page into the new list.
+                if (serial != requestSerial)
+                    return;
                 LogUtils.e(response);
                 System.out.println("result:" + response);
                 try {
-                    // The frame is shown for every reply that parses, undoing an earlier hide
-                    // before the code is checked.
+                    // The frame is shown for every current reply that parses, undoing an earlier
+                    // hide before the code is checked.
                     mPtrFrame.setVisibility(View.VISIBLE);
                     JSONObject object = new JSONObject(response);
                     // Code 0 means rows are under data; any other code is handled as no data.
                     if (object.getInt("code") == 0) {
                         JSONArray array = object.getJSONArray("data");
-                        // An empty page hides the list only when it is page 1. A later empty page
-                        // marks the footer as having no more data and sets currentPage back.
+                        // Any empty page ends paging; on a reload it also empties the list and
+                        // swaps the frame for the no-data view.
                         if (array.length() > 0) {
-                            if (offset == 0)
-                                list.removeAll(list);
+                            // Rows are collected apart first, so a malformed row leaves the shown
+                            // list and currentPage as they were.
+                            List<AccountEntity> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 AccountEntity entity = new AccountEntity();
@@ -316,42 +356,50 @@
                                 entity.setAccount_name(jsonObject.getString("account_name"));
                                 // price comes as a string and is converted by Contast.floatParse,
                                 // and pic may be absent and then becomes empty. The other fields
-                                // are required: a missing one throws JSONException and the toast
-                                // is shown.
+                                // are required: a missing one throws JSONException, the toast is
+                                // shown and nothing on screen changes.
                                 entity.setPrice(Contast.floatParse(jsonObject.getString("price")));
                                 entity.setRemark(jsonObject.getString("remark"));
                                 entity.setPic(jsonObject.optString("pic"));
-                                list.add(entity);
+                                rows.add(entity);
                             }
+                            if (offset == 0)
+                                list.removeAll(list);
+                            list.addAll(rows);
+                            currentPage = page;
+                            // Rows also clear a no-data view left by an earlier reply.
+                            ll_nodata.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (currentPage == 1) {
-                                mPtrFrame.setVisibility(View.GONE);
-                            }
-                            loadMoreButton.setText(getResources().getString(R.string.nodata));
-                            // Example: with currentPage 3, getData(1) asks for page 4; an empty
-                            // reply sets it back to 3, so the next scroll asks for page 4 again.
-                            if (offset != 0) currentPage--;
+                            markNoMoreData(offset);
                         }
                     } else {
-                        // On reload a non-zero code empties the list and swaps the frame for the
-                        // no-data view; for a next page the rows already shown stay.
-                        if (offset == 0) {
-                            list.removeAll(list);
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            mPtrFrame.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        loadMoreButton.setText(getResources().getString(R.string.nodata));
-                        if (offset != 0) currentPage--;
+                        // A non-zero code is handled exactly like an empty page.
+                        markNoMoreData(offset);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply only shows a toast, and currentPage keeps any step already
-                    // taken.
+                    // A malformed reply only shows a toast; currentPage and hasMore stay, so the
+                    // same page can be asked for again.
                     ToastUtils.show(ctx, ctx.getResources().getString(R.string.dataerr));
                 }
             }
         });
+    }
+
+    /**
+     * Ends paging after a reply with no rows or a non-zero code. On a reload the list is emptied
+     * and the frame is swapped for the no-data view; on a next page the rows already shown stay.
+     */
+    private void markNoMoreData(int offset) {
+        hasMore = false;
+        if (offset == 0) {
+            list.removeAll(list);
+            currentPage = 0;
+            ll_nodata.setVisibility(View.VISIBLE);
+            mPtrFrame.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        loadMoreButton.setText(getResources().getString(R.string.nodata));
     }
 
     @Override
@@ -360,7 +408,9 @@
         int itemsLastIndex = adapter.getCount() - 1;//数据集最后一项的索引
         // Example: 20 rows make itemsLastIndex 19. With the footer the list has 21 rows, so
         // showing rows 12 to 20 gives visibleLastIndex 20, and 20 minus 1 matches 19.
-        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex - 1 == itemsLastIndex) {
+        // With no rows the footer alone is row 0, which would match -1; an empty list is left to a
+        // reload or a footer tap. getData itself skips the call while loading or after the end.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && itemsLastIndex >= 0 && visibleLastIndex - 1 == itemsLastIndex) {
             //滚动到底部后自动加载，判断listView已经停止滚动并且最后可视的条目等于adapter的条目
             getData(1);
         }
